When an exception is reported with the force-finish flag, the dialog shows the exception's raw message. Many exceptions have no message at all, or only whitespace. The user then gets an empty dialog with just an OK button that closes the screen. Such exceptions should show the same friendly mapped error text the non-finishing path uses.

`callExceptionWindow(Exception, boolean, Activity)` has two paths. With `forceGetActivityNow` set, it passes `ex.getMessage()` straight to `callMessageWindowAndFinish`. Without the flag, it goes to the other overload, which runs the exception through `ExceptionHandler.getExceptionSpecialString` with the application's default error message map. `getMessage()` is null for a bare `new NullPointerException()` and for many other runtime exceptions, and it can also be an empty or blank string. That value is stored as the last message and becomes the text of a non-cancelable dialog. The user sees a box with nothing in it but OK, and OK finishes the activity with RESULT_OK. `StandardActivity` calls this with its own `isFinish` flag, so this path is reachable from any activity.

I could deal with a null message later, when the dialog is built. But by then the exception is gone, and there is no error text available to fall back on. The right moment is the point where both the exception and the raw message are at hand. There, the obvious fallback is the mapping the other path already uses. So I move that `ExceptionHandler` call into one private static helper that returns the mapped string. Both overloads use it, so the two paths cannot drift apart. The helper is private, so no caller-facing name changes. The existing comment about `ExceptionHandler` moves with the call, and the comment on the flag path is rewritten to describe the fallback.

Only null or whitespace-only messages change behaviour. A real message is still shown verbatim. The finishing dialog and its RESULT_OK are kept in every case, and the non-flag path gives exactly the same text as before. A test should pin down four cases:
- A null-message exception with the flag produces the mapped text.
- A `"   "` message does the same.
- A normal message is passed through untouched.
- The two-argument overload still yields the mapped string.

For example, `callExceptionWindow(new NullPointerException(), true, activity)` now stores null and shows an empty dialog. With the fallback, it stores whatever `getExceptionSpecialString` returns for that exception. `new java.io.IOException("timeout")` with the flag shows `"timeout"` both before and after.

@@ -255,9 +255,15 @@
      */
     public static void callExceptionWindow(Exception ex, boolean forceGetActivityNow, Activity activity) {
         // With the flag set, the raw exception message is shown and OK finishes the activity with
-        // RESULT_OK. Without it, the message is mapped and the activity stays open.
+        // RESULT_OK; an exception without a usable message (null or blank) shows the mapped text
+        // instead, so the dialog is never empty. Without the flag, the message is mapped and the
+        // activity stays open.
         if (forceGetActivityNow) {
-            callMessageWindowAndFinish(ex.getMessage(), true, activity);
+            String msg = ex.getMessage();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = getMappedExceptionMessage(ex, activity);
+            }
+            callMessageWindowAndFinish(msg, true, activity);
         } else {
             callExceptionWindow(ex, activity);
         }
@@ -267,10 +273,14 @@
      * This is a method which will trigger an exception window showing the mapped exception message *
      */
     public static void callExceptionWindow(Exception ex, Activity activity) {
+        callMessageWindow(getMappedExceptionMessage(ex, activity), activity);
+    }
+
+    private static String getMappedExceptionMessage(Exception ex, Activity activity) {
         // ExceptionHandler turns the exception into display text using the application's default
         // error message map.
-        callMessageWindow(ExceptionHandler.getExceptionSpecialString(activity, StandardApplication.getInstance(activity).getDefaultErrorMessagesMap(),
-                ex), activity);
+        return ExceptionHandler.getExceptionSpecialString(activity, StandardApplication.getInstance(activity).getDefaultErrorMessagesMap(),
+                ex);
     }
 
     /**
